Picking an option in the sex chooser bottom sheet reports the code ("0", "1" or "2") to the listener, but the sheet stays open. Only the cancel row closes it. So every screen using the chooser has to remember to dismiss the dialog itself in its callback, or the user is left looking at a sheet after already choosing. I want an opt-in way for a screen to ask that the sheet close by itself once a choice has been reported. Screens that don't opt in must keep today's behaviour exactly.

Right now `onViewClicked` switches on the tapped view's id. The three option rows each call `this.onChooseSureListener.onChooseSure` with a fixed code and then `break`. `tv_cancel` is the only branch that calls `dismiss()`. The comment on the switch says it outright: "Choosing does not dismiss". So closing the sheet after a choice is left to each implementer of `OnChooseSureListener`. At least two activities build this dialog and register themselves as listeners. Each of them has to repeat the same `dismiss()` in its callback, or the sheet lingers.

The gap is not a bug in the codes. They already match the interface comment: tv_baomi "0", tv_nan "1", tv_nv "2". What is missing is a choice on the dialog's side about whether a pick ends the interaction. The behaviour has to be opt-in. An existing caller may rely on the sheet staying open, perhaps to show the picked value elsewhere first, or to dismiss it under its own conditions. Changing the default would quietly alter those screens.

I'll add a private boolean `dismissOnChoose` that defaults to false, with a `setDismissOnChoose(boolean)` setter and an `isDismissOnChoose()` getter. This follows the style the class already uses for configuration. `setOnChooseSureListener` and `setTvBaomi` are both plain setters called after construction and before showing. A constructor parameter would fit that pattern less well. It would also mean a second constructor, because `new ChooseSexDialog(this)` must keep compiling as it is.

I also considered changing `OnChooseSureListener.onChooseSure` to return a boolean meaning "dismiss now". That puts the decision where the knowledge is, but it changes a public interface that several activities implement. Every one of them would stop compiling. The dialog-level flag leaves the interface untouched, and callers that ignore it see nothing new.

Inside `onViewClicked`, the three option branches will share a small private helper, `choose(String sex)`. The helper calls the listener with the code, then calls `dismiss()` if `dismissOnChoose` is set. The cancel branch stays as it is and always dismisses, whatever the flag says. I'd rather have one helper than three copies of the same if-block in the switch. The switch stays a flat mapping from id to code, and the ordering rule lives in one place.

Order matters a little. The listener runs first and the dismissal comes after. The listener then sees the dialog still showing, and if it throws, the sheet stays open as it does today. If no listener has been set, a tap still ends in the same NullPointerException as before, and it happens before any dismissal, so that case is unchanged. I'll reword the switch comment to say that choosing dismisses only when the flag was turned on, while the listener still has to be set before any tap.

Take a tap on tv_nan with the default setup. The listener receives "1", `dismissOnChoose` is false, and the sheet stays open, just as with the current lines. After `setDismissOnChoose(true)`, the same tap still hands "1" to the listener first, and then `dismiss()` closes the sheet. A tap on tv_cancel dismisses in both configurations and the listener is not called, as before. When `setTvBaomi()` has hidden the "0" row, that branch can't be reached by a tap at all, so the flag changes nothing there.

One edge case is a listener that already calls `dismiss()` itself, which the existing activities probably do. With the flag on, the helper then calls `dismiss()` on a dialog that is already dismissing. `Dialog.dismiss` probably returns early when the dialog is not showing, so the second call is harmless. Even so, such callers simply have no reason to turn the flag on. Nothing outside this class needs to change. The generated binding still calls `target.onViewClicked(p0)` with the same signature, and neither activity has to touch its code unless it wants the new behaviour.

Some comments have to be updated so they stay true. The class header comment says taps are forwarded or cancel dismisses, so it should mention the opt-in close. The switch comment currently says choosing never dismisses, which becomes false with the flag on. The `onChooseSure` javadoc should warn that the dialog may be dismissed right after the callback returns. The "0保密 1男 2女" line stays word for word.

A test, probably a Robolectric one since the constructor inflates a layout and looks up `design_bottom_sheet`, should pin down several things. With the flag left at its default, calling `onViewClicked` with the tv_nv view reports "2" and the dialog is still showing. With the flag on, the same call reports "2" and the dialog is no longer showing, and the listener saw it still showing while it ran. The cancel view dismisses without calling the listener under both settings. `isDismissOnChoose()` reads back whatever was last set, and it is false on a fresh instance.

@@ -2,7 +2,8 @@
  * A bottom sheet from dialog_bottom_text_four that reports a sex choice as a string code. The
  * constructor inflates and binds the layout, so the TextView fields are ready right after
  * construction. setTvBaomi can then hide the "0" option before showing, and onViewClicked forwards
- * taps to an OnChooseSureListener or dismisses on cancel.
+ * taps to an OnChooseSureListener or dismisses on cancel. setDismissOnChoose lets a caller have the
+ * sheet close by itself once a choice has been reported; by default it stays open.
  */
 package com.zalnonex.xxb.jg.window;
 
@@ -28,8 +29,27 @@
 
     private OnChooseSureListener onChooseSureListener;
 
+    /**
+     * When true, a tap on one of the sex options dismisses the sheet right after the listener has
+     * been told of the choice. Off by default, so the sheet stays open until cancel is tapped or the
+     * caller dismisses it.
+     */
+    private boolean dismissOnChoose;
+
     public void setOnChooseSureListener(OnChooseSureListener onChooseSureListener) {
         this.onChooseSureListener = onChooseSureListener;
+    }
+
+    /**
+     * Sets whether choosing an option also dismisses the sheet. Tapping cancel always dismisses,
+     * whatever this is set to.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public ChooseSexDialog(Context mContext) {
@@ -63,15 +83,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Codes follow the interface comment: tv_baomi "0", tv_nan "1", tv_nv "2". Choosing
-            // does not dismiss, and the listener must be set before any tap.
+            // dismisses only when dismissOnChoose has been turned on, and the listener must be set
+            // before any tap.
             case R.id.tv_baomi:
-                this.onChooseSureListener.onChooseSure("0");
+                choose("0");
                 break;
             case R.id.tv_nan:
-                this.onChooseSureListener.onChooseSure("1");
+                choose("1");
                 break;
             case R.id.tv_nv:
-                this.onChooseSureListener.onChooseSure("2");
+                choose("2");
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -79,9 +100,23 @@
         }
     }
 
+    /**
+     * Reports the code to the listener, then closes the sheet if dismissOnChoose is set. The
+     * listener runs first so it still sees the sheet showing.
+     */
+    private void choose(String sex) {
+        this.onChooseSureListener.onChooseSure(sex);
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
 
     public interface OnChooseSureListener {
         /**
+         * Called once per tap on an option. If the dialog was set to dismiss on choose, it is
+         * dismissed right after this returns.
+         *
          * @param sex 0保密 1男 2女
          */
         void onChooseSure(String sex);
